The transport configuration exposes a key map that can be read, but the configuration offers no way to put anything into it, so whatever reads the map finds nothing supplied by the application. Callers should be able to supply the whole set of keys or register a single one. Reading must keep returning an independent copy and must stay safe while another thread updates the keys.

The field comment on keys says it plainly: the map is wrapped in a synchronized map at construction and never written by the code here. The only access is getKeys, which returns new HashMap(keys). Since that is a copy, a caller cannot use it to fill the configuration either. Calling getKeys().put("a", k) changes a throwaway HashMap, and the next getKeys() still lacks "a". The setting exists but is effectively read-only, which is a gap in a class whose job is to carry settings to a transport.

Returning the live map from getKeys would be the shortest way to make it writable, but it would change what current callers get: a result that is now theirs to alter would start leaking changes back. I prefer explicit writers. setKeys takes a Map and replaces the contents, and putKey adds or replaces one entry. The field is final and already synchronized, so I keep the same map object and change its contents instead of assigning a new one. I leave the parameters as raw Map and Object, because nothing here says what types the entries have and the field itself is raw.

Once there are writers, getKeys needs attention too. The HashMap copy constructor walks the entries of its source, and a map from Collections.synchronizedMap only guards single calls, not iteration. With no writer that is harmless; with one, a copy taken during a putKey could fail with a ConcurrentModificationException. Holding the monitor of keys during the copy closes that, since the library documents that map as the object to lock on. The same lock around clear and putAll in setKeys means a reader sees either the old set or the new one, never the empty moment between them.

setKeys copies its argument before taking the lock and clearing anything. If that copy fails, the stored keys are untouched, and later changes to the caller's map do not reach the configuration. A null map is rejected through ArgChecks.checkNotNull, and putKey rejects a null name or key the same way. setKeys does not inspect individual entries, so it takes a map's contents as they are. With the new lines, putKey("a", k) followed by getKeys() gives a map containing "a"; a following setKeys with only "b" in it leaves "b" alone, and an empty map clears everything. There is no separate removal method, because reading, altering the copy and setting it back covers that case.

The field comment becomes false and has to describe the writers. Tests should pin down that a stored entry comes back, that setKeys replaces rather than merges, that altering either the argument or a returned copy has no effect on the configuration, and that nulls are refused without losing existing keys. A transport that has already taken its copy will not see later updates; whether any transport rereads the map still has to be checked.

@@ -27,8 +27,9 @@
 	private String softVersion;
 	private String comments;
 	/**
-	 * Wrapped in a synchronized map at construction and never written by the code here; getKeys
-	 * hands out a HashMap copy, so callers cannot change it through that copy.
+	 * Wrapped in a synchronized map at construction and written only by setKeys and putKey; getKeys
+	 * hands out a HashMap copy, so callers cannot change it through that copy. Code that copies or
+	 * replaces the whole content must hold the lock on this map.
 	 */
 	private final Map keys;
 	private AlgorithmFactory algorithmFactory;
@@ -173,7 +174,35 @@
 	 */
 	public Map getKeys() 
 	{
-		return new HashMap(keys);
+		synchronized(keys)
+		{
+			return new HashMap(keys);
+		}
+	}
+
+	/**
+	 * Replaces all stored keys with the entries of the given map. The entries are copied, so later
+	 * changes to the argument do not reach the stored map.
+	 */
+	public void setKeys(Map map) 
+	{
+		ArgChecks.checkNotNull(map);
+		Map copy = new HashMap(map);
+		synchronized(keys)
+		{
+			keys.clear();
+			keys.putAll(copy);
+		}
+	}
+
+	/**
+	 * Stores one key under the given name, replacing any key already stored under it.
+	 */
+	public void putKey(Object name, Object key) 
+	{
+		ArgChecks.checkNotNull(name);
+		ArgChecks.checkNotNull(key);
+		keys.put(name, key);
 	}
 
 	public AlgorithmFactory getAlgorithmFactory()
